The tests for the text and static screens open the next screen themselves after clicking a button. They never check that the button started that screen. A dead add-card button, or one leading elsewhere, could still pass. Failures are also hard to read: a missing text ends in a null pointer error, and one broken screen in staticScreensOpen hides the screens after it.

Each clicked button should be proven to lead to the expected screen. A wrong or missing text should report which heading was expected and what was shown. The static screens should be tested separately. Keep every existing check.

The tests that follow a button all work the same way. They click a view, take nextStartedActivity from the shadow, and hand that intent to Robolectric.buildActivity together with a class literal written in the test. The class literal decides which activity is created. The intent only supplies the data the activity reads later, so the component it names plays no part in which screen the test ends up looking at.

That leaves a gap in what these tests prove. In the payment case, the click on addCardBtn is followed by building AddCardScreen from whatever the queue returns. If the click starts nothing, nextStartedActivity is null, and buildActivity accepts a null intent from this Java API without complaint. AddCardScreen is still created, its list probably still holds 2 items, and its title still matches str_add_new_card. The test passes although a user tapping the button would stay where they are.

The same applies if a button starts a different activity. For the privacy policy button and the three FAQ buttons the risk is smaller, because the heading check depends on what the intent carries. However, an intent aimed at another class with the right extras would still satisfy it. The missing fact is the target class, and the intent already holds it in component.className, so it can be compared directly.

I want one place that clicks, reads the intent and checks its target, because the account tab, the FAQ loop and the payment screen all need exactly that sequence. A helper named startedFrom takes the screen, the button id and the expected activity class, and returns the checked intent. I considered repeating an assertion after each click, but then the next button test could easily forget it. I also considered building the activity from the class named in the intent, but that would turn a wrong target into a confusing failure in a later view lookup.

The null case needs care. I declare the started intent as nullable and compare target.name with started?.component?.className. With the dead add-card button, the expected value is the full name of AddCardScreen and the actual value is null, so assertEquals fails before that screen is built. The same comparison also rejects an intent without a component. That is right as long as the app starts its own screens with explicit intents, which it probably does, since these are all its own activities. After the assertion passes, the intent cannot be null, so returning started!! is safe.

The assertion message should identify the button. In the FAQ loop three ids go through the same call, and a bare comparison of class names would not say which pass failed. Taking the entry name from the screen's resources gives a readable message such as "screen started by refundPolicyBtn", and no extra parameter is needed for it.

The text checks have a similar reporting problem. shownText deliberately returns null when no HTML arrives in time, and its comment says so, yet every caller applies !! to the result. If the refund text never loads, the current outcome is a NullPointerException that mentions neither refunds nor the WebView. If the refund button shows "<h2>Terms of use</h2>", the current outcome is an assertTrue failure with no message at all.

I put that check into assertShows, which keeps the exact startsWith condition on the h2 heading and adds a message. In the first case it reports "Refunds: shown text is null". In the second it reports the expected heading followed by the markup that actually arrived. The condition becomes neither stricter nor looser, because null fails both before and after. I leave shownText alone, since returning null on a timeout is exactly what makes this message possible.

staticScreensOpen checks four unrelated things in sequence: the add-card screen, the about screen's back button, the notification title and the help title. A failure in the first means the other three never run. None of the later parts uses a value from an earlier one, and the method does not sign in, so each part can stand as its own test without extra setup. The about text in the FAQ test is different: that test signs in at the start, and the about screen may depend on the session, so I keep it there rather than choose another account number for a separate test. The name staticScreensOpen goes away, which only matters to someone selecting that test by name.

What the tests should pin down afterwards is clear. Every clicked button names its expected activity, the account tab route still shows the strPrivacyPolicy title and the "Privacy policy" heading, and the three FAQ headings and the "About us" heading are still required. The add-card item count, the titles and the isFinishing check stay as they are. The header comment speaks of a single last test, so it has to describe four, and it should also mention what startedFrom guarantees. The only new import is Activity, for the helper's parameter types.

@@ -2,11 +2,13 @@
  * Checks the screens that show fixed text. The terms screen is reached from the account tab and
  * from each FAQ link, and its WebView content is matched by its opening heading. shownText waits
  * for HTML to reach the WebView through loadDataWithBaseURL and returns that markup, or null if
- * none arrived. The last test opens screens that no other code starts and checks their list size,
+ * none arrived. startedFrom clicks a button, checks which screen its intent names and returns the
+ * intent. The last four tests open screens that no other code starts and check their list size,
  * titles and back button.
  */
 package calvetra.ui_.settings.views
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.webkit.WebView
@@ -40,19 +42,35 @@
         return shadowOf(web).lastLoadDataWithBaseURL?.data
     }
 
+    private fun assertShows(heading: String, screen: TermsConditionsActivity) {
+        val text = shownText(screen)
+        assertTrue("$heading: shown text is $text", text != null && text.startsWith("<h2>$heading</h2>"))
+    }
+
+    private fun openTerms(intent: Intent): TermsConditionsActivity =
+        Robolectric.buildActivity(TermsConditionsActivity::class.java, intent).setup().get()
+
+    // buildActivity creates the class it is given, whatever the intent names, and also accepts a
+    // null intent. So the target is checked here, before the test opens the next screen.
+    private fun startedFrom(screen: Activity, button: Int, target: Class<out Activity>): Intent {
+        screen.findViewById<View>(button).performClick()
+        val started: Intent? = shadowOf(screen).nextStartedActivity
+        val buttonName = screen.resources.getResourceEntryName(button)
+        assertEquals("screen started by $buttonName", target.name, started?.component?.className)
+        return started!!
+    }
+
     @Test
     fun privacyPolicyFromTheAccountTab() {
         TestBackend.signIn("9000000931")
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         // Index 3 selects the account tab, which holds the privacy policy button.
         home.changeFragment(3, null)
-        home.findViewById<View>(R.id.privacyPolicyBtn).performClick()
         // The intent the button started is passed on as is, so the terms screen picks its title
         // and text from it.
-        val started = shadowOf(home).nextStartedActivity
-        val terms = Robolectric.buildActivity(TermsConditionsActivity::class.java, started).setup().get()
+        val terms = openTerms(startedFrom(home, R.id.privacyPolicyBtn, TermsConditionsActivity::class.java))
         assertEquals(terms.getString(R.string.strPrivacyPolicy), terms.findViewById<TextView>(R.id.topTitle).text.toString())
-        assertTrue(shownText(terms)!!.startsWith("<h2>Privacy policy</h2>"))
+        assertShows("Privacy policy", terms)
     }
 
     @Test
@@ -62,29 +80,39 @@
         // nextStartedActivity removes each intent from the queue, so every pass of the loop reads
         // the intent of its own button.
         for ((button, heading) in listOf(R.id.termConditionBtn to "Terms of use", R.id.privacyBtn to "Privacy policy", R.id.refundPolicyBtn to "Refunds")) {
-            faq.findViewById<View>(button).performClick()
-            val terms = Robolectric.buildActivity(TermsConditionsActivity::class.java, shadowOf(faq).nextStartedActivity).setup().get()
-            assertTrue(shownText(terms)!!.startsWith("<h2>$heading</h2>"))
+            assertShows(heading, openTerms(startedFrom(faq, button, TermsConditionsActivity::class.java)))
         }
         // The about text is chosen by SCREEN_TYPE alone, so an otherwise empty Intent is enough.
         val about = Intent().putExtra(CommonValues.SCREEN_TYPE, CommonValues.ABOUT)
-        assertTrue(shownText(Robolectric.buildActivity(TermsConditionsActivity::class.java, about).setup().get())!!.startsWith("<h2>About us</h2>"))
+        assertShows("About us", openTerms(about))
     }
 
     @Test
-    fun staticScreensOpen() {
+    fun paymentMethodsLeadToTheAddCardScreen() {
         val methods = Robolectric.buildActivity(PaymentMethodsScreen::class.java).setup().get()
-        methods.findViewById<View>(R.id.addCardBtn).performClick()
-        val addCard = Robolectric.buildActivity(AddCardScreen::class.java, shadowOf(methods).nextStartedActivity).setup().get()
+        val started = startedFrom(methods, R.id.addCardBtn, AddCardScreen::class.java)
+        val addCard = Robolectric.buildActivity(AddCardScreen::class.java, started).setup().get()
         // The add-card list must hold two items.
         assertEquals(2, addCard.findViewById<RecyclerView>(R.id.addCrdAdapter).adapter!!.itemCount)
         assertEquals(addCard.getString(R.string.str_add_new_card), addCard.findViewById<TextView>(R.id.commmonTitletoolbar).text.toString())
+    }
+
+    @Test
+    fun aboutScreenClosesFromItsBackButton() {
         val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
         // The toolbar back button must finish the screen.
         about.findViewById<View>(R.id.toolbarBackBtn).performClick()
         assertTrue(about.isFinishing)
+    }
+
+    @Test
+    fun notificationScreenShowsItsTitle() {
         val notes = Robolectric.buildActivity(NotificationScreen::class.java).setup().get()
         assertEquals(notes.getString(R.string.str_notification), notes.findViewById<TextView>(R.id.commmonTitletoolbar).text.toString())
+    }
+
+    @Test
+    fun helpScreenShowsItsTitle() {
         val help = Robolectric.buildActivity(HelpAct::class.java).setup().get()
         assertEquals(help.getString(R.string.str_help), help.findViewById<TextView>(R.id.txt_title_toolbar).text.toString())
     }
